The media listener repeats the same cast of the presenter's view to `BaseActivity` wherever it changes orientation. It also passes bare numbers, `-1` when the video is prepared and `1` when it completes, so a reader has to know the platform's values to see what is requested. The orientation requests should read as what they mean, with the cast in one place and playback behaviour unchanged.

Two callbacks in this listener change state, and both change the screen orientation of the hosting activity. `onPrepared` hides the loading view, calls `((BaseActivity) presenter.view).setRequestedOrientation(-1)`, installs the progress listener and starts the player. `onCompletion` is guarded by `presenter.isLoading`. It clears the progress listener and calls the same cast with `1`, and the comment above it explains that as returning to portrait. Each use repeats the cast from the presenter's view type to `BaseActivity`, and the literal numbers say nothing about which orientation is meant.

I want a small private method, `requestOrientation(int)`, that does the cast once and forwards to `setRequestedOrientation`. The two call sites then pass `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Those constants have the values -1 and 1, so the integers sent to the activity are exactly what they are today. The only new dependency is the `android.content.pm.ActivityInfo` import, from the same platform the file already uses for `View`.

I considered one helper that both swaps the progress listener and sets the orientation, since both callbacks do those two things together. But `onPrepared` sets the orientation before the listener, and `onCompletion` clears the listener before the orientation. A combined helper would reorder one of them. That reordering is probably harmless, but it is not something a pure refactor should risk. I also keep the local `presenter` in `onCompletion`, because the anonymous `Runnable` passed to `setHeaderOffset` captures it. And I leave the `isLoading` guard and its trailing reset in their current order, since the presenter methods called in between may read that flag.

Nothing visible to callers changes. The constructor, the public fields and every `MediaCallback` method keep their signatures, so the code that builds a `MediaEventListener` from a presenter and a state still compiles and behaves the same. The helper still casts without a check, as the inline code did. If the view were ever not a `BaseActivity`, it would throw the same `ClassCastException` from the same callbacks. A test should pin down that the activity receives -1 after `onPrepared` and 1 after `onCompletion` when `isLoading` is true. It should also pin down that `onCompletion` with `isLoading` false requests no orientation at all.

For example, when the player reports prepared, the activity receives `setRequestedOrientation(-1)` today and receives `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` afterwards, which is the same -1, so rotation is unlocked as before. When playback completes with `isLoading` true, the activity receives 1 in both versions and the layout expands after the header offset resets. When a second completion arrives with `isLoading` already false, neither version touches the orientation.

@@ -6,6 +6,7 @@
  */
 package app.play.feedback;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import app.quiz.view.ProgressListener;
@@ -65,7 +66,7 @@
     {
         final QuestionPresenter presenter = this.presenter;
         presenter.view.getLoadingView().setVisibility(View.GONE);
-        ((BaseActivity) presenter.view).setRequestedOrientation(-1);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         presenter.progressListener = this.listener;
         presenter.videoPlayer.start();
         // Setting isFinished unlocks the scroll-down handling in the scroll listeners.
@@ -85,7 +86,7 @@
             QuestionPresenter.animateButtons(presenter);
             presenter.scheduleNext(false, true);
             presenter.progressListener = null;
-            ((BaseActivity) presenter.view).setRequestedOrientation(1);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             presenter.setHeaderOffset(false, new Runnable()
             {
                 @Override
@@ -96,6 +97,15 @@
             });
         }
         presenter.isLoading = false;
+    }
+
+    /**
+     * Asks the activity hosting the presenter's view for the given orientation; the view is
+     * expected to be a BaseActivity.
+     */
+    private void requestOrientation(int orientation)
+    {
+        ((BaseActivity) this.presenter.view).setRequestedOrientation(orientation);
     }
 
     @Override
